The home info list is fetched more than once, for example on first load, on pull-to-refresh and when the next page is requested. Every reply reaches the Handler as the same plain SUCCESS or FAILED message, so the screen cannot tell which request a reply belongs to. A slow earlier request can land after a newer one and be treated as current, and a failure cannot be tied to the refresh or to the page load that caused it. Callers should be able to tag a request and get that tag back on every reply, success or failure. Callers that give no tag must see no difference.

The thread builds one Message, sets `what` to `ApplicationGlobal.FAILED`, posts the request map to the list endpoint and, when the reply's "code" reads "true", switches `what` to SUCCESS and fills a Bundle with the raw reply and, when rows exist, the parsed beans. The same message object is sent on the normal path and in the catch block. Nothing else is put on it: `arg1`, `arg2` and `obj` keep the values a fresh `new Message()` starts with. So apart from the two `what` values and the Bundle contents, every reply looks the same.

That is a real gap for a list screen. The fragment builds the thread from a `params` map and a single handler, and it probably starts it on first display, on refresh and again for further pages. The handler then gets replies in whatever order the network returns them, and nothing on the message says which request each one answers. A reply to an old page request arriving after a refresh can be appended or shown as if it were fresh. A FAILED message with no Bundle carries nothing at all, so the screen cannot even tell whether it was the refresh or the page load that failed, and so which spinner to stop.

I want the caller to give a request code when it creates the thread and to find that code on every message the thread sends. The natural carrier is `msg.arg1`. It is an int slot meant for exactly this kind of small tag, it costs no Bundle, and, unlike anything put in the Bundle, it is present on the bare FAILED message too. The Bundle is built only when the reply is non-empty, so putting the tag there would leave the empty-reply case and the exception case without it, which are the cases where the caller most needs it.

I could also let the caller choose the `what` values instead, but `what` already means SUCCESS or FAILED to every handler that uses this thread, and changing it per request would force each handler to map its own codes back to those two outcomes. Another option is to copy the tag out of the request map, but that map is sent to the server as form fields, and adding a client-only key to it would change what goes over the wire. A separate constructor argument keeps the request untouched.

To keep the present call site working, the two-argument constructor stays and delegates to a new three-argument one with a default code of 0. That default is chosen on purpose: a Message from `new Message()` has `arg1` equal to 0 already, so an untagged thread sends exactly what it sends today, down to `arg1`. The field is final, and I add a public constant for the default and a getter, so a screen that keeps a reference to its latest thread can compare the code on an incoming message with the code of the thread it still cares about.

Setting `arg1` right after `what` is assigned FAILED, before the try block, means the code travels on all paths: the null or empty reply, the "code" not "true" branch with its "msg" text, the SUCCESS branch with or without rows, and any exception caught before the send. Since the catch block sends the same object, nothing there needs to change. The existing comment about FAILED still holds. The class header comment needs a sentence saying the code is echoed in `arg1`.

Take a fragment that starts a refresh with code 1 and then a next-page load with code 2, and suppose the server returns a reply with "code" "true" and two rows for each. Today both handler calls see `what` SUCCESS, `arg1` 0 and two beans under `LIST_DATA_FLAG`. The handler cannot tell them apart, whatever order they arrive in. With the change the same replies come with `arg1` 1 and `arg1` 2, so the handler can replace the list for one and append for the other. If the page request instead throws before its "code" is checked, today the handler gets FAILED with `arg1` 0 and no data. After the change it gets FAILED with `arg1` 2, enough to stop only the footer loading state.

Edge cases are few. Negative or large codes pass through unchanged because `arg1` is a plain int. The code is read only from the final field, and the message is built inside `run`, so starting the thread from any other thread is as safe as before. The shadowing local list named `data` inside the rows branch is untouched and does not meet the new field.

A test should pin down three things. The two-argument constructor yields `arg1` 0 on both SUCCESS and FAILED. A given code, say 7, comes back in `arg1` for a success reply, for a "code" not "true" reply and for an empty reply. And the Bundle contents and `what` values are identical with and without a code.

@@ -5,6 +5,11 @@
  * "true". In that case its Bundle carries the raw reply under "msg" and, when "data.rows" is
  * non-empty, the beans under LIST_DATA_FLAG. One send sits on the normal path and one in the catch
  * block.
+ *
+ * A caller may tag the request with a request code. The code is echoed in Message.arg1 on every
+ * message this thread sends, whether it reports SUCCESS or FAILED, so a handler that runs several
+ * list requests (first load, refresh, next page) can tell which one a reply belongs to. Without a
+ * code, arg1 stays at DEFAULT_REQUEST_CODE, which is what a new Message carries anyway.
  */
 package lyh.jshzw.com.lyh.thread;
 
@@ -28,12 +33,30 @@
 
 public class HomeInfoListThread extends Thread {
     private final String TAG = "HomeInfoListThread";
+    /**
+     * Request code used when the caller gives none. It equals the arg1 a new Message starts with,
+     * so untagged requests send the same message as before.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     private Handler handler;
     HashMap<String, String> data;
+    private final int requestCode;
 
     public HomeInfoListThread(Handler handler, HashMap<String, String> data) {
+        this(handler, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode caller-chosen tag that comes back in Message.arg1 of the reply
+     */
+    public HomeInfoListThread(Handler handler, HashMap<String, String> data, int requestCode) {
         this.handler = handler;
         this.data = data;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -42,6 +65,9 @@
         // FAILED stays for a null or empty reply, which sends a message with no Bundle data. It
         // also stays for any exception thrown before the SUCCESS line.
         msg.what = ApplicationGlobal.FAILED;
+        // Set before anything can fail, so the code rides along on every path, including the
+        // empty reply and the catch block, which both send this same message.
+        msg.arg1 = requestCode;
         try {
             String url = Constants.BASE_URL + Constants.ORGANDATECTIONLIST_URL;
             String result = HttpClient.getContextPost(url, data);
